Building the times and straight patterns gets slow as the draw history grows, and the pattern screen rebuilds them whenever the selection changes. Every appearance is boxed, goes into two time-keyed maps that shift their storage on out-of-order inserts, and is looked up in both maps again after sorting. The number's type is also recomputed for every appearance of that number. The output must stay exactly the same: the same strings, the same positions, and the same handling of two appearances that share a time. The work should scale with sorting alone.

Today `generate(List)` walks every appearance of every entry and adds `appearance.time` to an `ArrayList<Integer>`, which boxes it. It also puts the time into two `SparseArray`s, one for the `NumberType` and one for the `NumberOrientaiton`. Then it sorts the boxed list with `Collections.sort` and walks it, calling `get` on both sparse arrays for every element to fill `numberTypes` and `numberOrientaitons`.

`SparseArray` keeps its keys in a sorted int array. A `put` is a binary search followed by an array copy that opens a gap. The times arrive grouped by number rather than in time order, so most inserts land in the middle. That makes the map fill quadratic in the number of appearances, and it is paid twice because there are two maps. After sorting, each of the two `get` calls per element is another binary search. On top of that, `NumberType.getNumberType(appearancePastDrawInfo.number)` runs once per appearance, even though its argument only changes when the outer loop moves to the next entry.

The fix is to drop the maps. I collect each appearance into primitive storage and sort once. Each appearance becomes one `long` key, with the time in the high 32 bits and the order in which it was read in the low 32 bits. Type and orientation go into two parallel arrays indexed by that read order. One `Arrays.sort(keys, 0, size)` on primitives then orders everything by time. Among equal times it orders by read order, because the low half only breaks ties. Negative times still sort correctly, since `(long) appearance.time << 32` keeps the sign in the high bits. The read index is never negative, so OR-ing it in cannot disturb the high half.

The subtle part is keeping the current duplicate-time behaviour. The existing comment spells it out: when a time is seen twice, the maps keep the type and orientation of the last entry put, but the time still appears twice in the merged list. So every copy of that time in the output carries the last-written values. With the new keys, equal times form a consecutive run, and the last key in the run has the highest read index, which is exactly the last put. I take that index from `(int) keys[end - 1]` and write its type and orientation to every slot in the run. That reproduces the old result exactly, so I rewrite the comment about the maps to describe the run-based rule instead.

I considered simply sorting the boxed list and keeping the maps while presizing them. That fixes none of the cost: `SparseArray` has no bulk or ordered insert that the code could lean on, and the boxing stays. Another option is to sort an index array with a comparator, but that boxes again. Packing into `long` keeps the whole sort primitive and gives the tie-break for free.

I do not know whether `appearances` is a `List` or an array; the code only iterates it with for-each. So I don't pre-count. The buffers start at 16 and double with `Arrays.copyOf` when full, which stays amortised linear whatever the type is.

Since `numberTypes` and `numberOrientaitons` are private and only read inside the class, I store them as arrays instead of `ArrayList`s. The getters then index or for-each over arrays, with no iterator allocation and no `get` calls. The two string getters also presize their `StringBuilder` to the number of appearances, which is a reasonable lower bound for one short name each.

The documented `NullPointerException` before any `generate` call stays: both `this.numberTypes.length` and a for-each over a null array throw it. `getTimesPatternInfo` and `getStraightPatternInfo` still compare by `==` and still pass list positions to `update` in ascending order, so the activity and the statistics test get the same `PastDrawInfo` and the same pattern strings. The `generate(int)` filter and the no-argument `generate()` are untouched and still feed the list overload.

Hoisting `getNumberType` to once per entry means it is now also called for an entry with no appearances, where before it was not. It is probably a pure lookup by number, so this should not matter, but it is worth checking that it has no side effects. The imports change too: `SparseArray` and `Collections` go away and `Arrays` comes in, while `ArrayList` and `List` are still needed.

Take a first example. Number X is type A with times 5 and 2, and number Y is type B with time 9. The old code sorts 5, 2, 9 into 2, 5, 9 and yields A, A, B. The new keys are (5,0), (2,1) and (9,2). They sort to (2,1), (5,0), (9,2), so each run has length one and the result is again A, A, B, with positions 0 and 1 reported for A.

Now a collision. X is type A and appears at time 4 with one orientation, and Y is type B and also appears at time 4 with another. The old maps end with B and Y's orientation for time 4, so the merged list [4, 4] produces B, B and that orientation twice. The new keys (4,0) and (4,1) form a single run whose last index is 1, so both slots get B and Y's orientation. The output is identical. An empty input gives size 0 and empty arrays, so the getters return an empty string and an empty `PastDrawInfo`, as before.

A test should pin down three things. First, shuffled times across several numbers produce time-ordered patterns. Second, duplicate times take the values of the last entry and still occupy two positions. Third, negative times sort ahead of positive ones. The test should also compare the position sets from `getTimesPatternInfo` against a straightforward reference built the old way, on a history large enough to cross the buffer growth at 16.

@@ -8,8 +8,6 @@
  */
 package cubi.rafi.lotto.utils.generator;
 
-import android.util.SparseArray;
-
 import cubi.rafi.lotto.enums.NumberType;
 import cubi.rafi.lottolib.entity.Appearance;
 import cubi.rafi.lottolib.entity.AppearancePastDrawInfo;
@@ -17,14 +15,14 @@
 import cubi.rafi.lottolib.entity.PastDrawInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimesStraightPatternGenerator {
 
     private List<AppearancePastDrawInfo> pastDrawInfos;
-    private List<NumberType> numberTypes;
-    private List<NumberOrientaiton> numberOrientaitons;
+    private NumberType[] numberTypes;
+    private NumberOrientaiton[] numberOrientaitons;
 
     public TimesStraightPatternGenerator(List<AppearancePastDrawInfo> pastDrawInfos) {
         this.pastDrawInfos = pastDrawInfos;
@@ -54,30 +52,52 @@
     }
 
     public void generate(List<AppearancePastDrawInfo> pastDrawInfo) {
-        List<Integer> mergedAppearanceTimes = new ArrayList<>();
-        // The maps are keyed by time, so a time seen twice keeps the type and orientation of the
-        // last entry put for it. That time is still added twice to the merged list.
-        SparseArray<NumberType> timeToTypeMap = new SparseArray<>();
-        SparseArray<NumberOrientaiton> timeToAppearace = new SparseArray<>();
+        long[] keys = new long[16];
+        NumberType[] entryTypes = new NumberType[16];
+        NumberOrientaiton[] entryOrientations = new NumberOrientaiton[16];
+        int size = 0;
         for (AppearancePastDrawInfo appearancePastDrawInfo : pastDrawInfo) {
+            // The type depends only on the number, so it is looked up once per entry.
+            NumberType type = NumberType.getNumberType(appearancePastDrawInfo.number);
             for (Appearance appearance : appearancePastDrawInfo.appearances) {
-                mergedAppearanceTimes.add(appearance.time);
-                timeToTypeMap.put(appearance.time, NumberType.getNumberType(appearancePastDrawInfo.number));
-                timeToAppearace.put(appearance.time, appearance.numberOrientaiton);
+                if (size == keys.length) {
+                    int capacity = size * 2;
+                    keys = Arrays.copyOf(keys, capacity);
+                    entryTypes = Arrays.copyOf(entryTypes, capacity);
+                    entryOrientations = Arrays.copyOf(entryOrientations, capacity);
+                }
+                // The high half holds the time and the low half the read order, so sorting orders
+                // by time first and keeps later entries after earlier ones for the same time.
+                keys[size] = ((long) appearance.time << 32) | size;
+                entryTypes[size] = type;
+                entryOrientations[size] = appearance.numberOrientaiton;
+                size++;
             }
         }
-        // After sorting, the list index follows time order: times 5, 2 and 9 become positions 0, 1
-        // and 2 for times 2, 5 and 9. The two result lists are filled in this order, so index i
+        // After sorting, the index follows time order: times 5, 2 and 9 become positions 0, 1
+        // and 2 for times 2, 5 and 9. The two result arrays are filled in this order, so index i
         // means the same appearance in both.
-        Collections.sort(mergedAppearanceTimes);
-        this.numberTypes = new ArrayList<>();
-        this.numberOrientaitons = new ArrayList<>();
-        for (int pastDraws : mergedAppearanceTimes) {
-            NumberType type = timeToTypeMap.get(pastDraws);
-            this.numberTypes.add(type);
-            NumberOrientaiton appearance = timeToAppearace.get(pastDraws);
-            this.numberOrientaitons.add(appearance);
+        Arrays.sort(keys, 0, size);
+        NumberType[] types = new NumberType[size];
+        NumberOrientaiton[] orientations = new NumberOrientaiton[size];
+        int start = 0;
+        while (start < size) {
+            int time = (int) (keys[start] >> 32);
+            int end = start + 1;
+            while (end < size && (int) (keys[end] >> 32) == time) {
+                end++;
+            }
+            // A time seen twice keeps the type and orientation of the last entry read for it, and
+            // still takes one position per appearance.
+            int last = (int) keys[end - 1];
+            for (int i = start; i < end; i++) {
+                types[i] = entryTypes[last];
+                orientations[i] = entryOrientations[last];
+            }
+            start = end;
         }
+        this.numberTypes = types;
+        this.numberOrientaitons = orientations;
     }
 
     /**
@@ -85,7 +105,7 @@
      * generate call has filled numberTypes.
      */
     public String getTimesPatternAsString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(this.numberTypes.length);
         for (NumberType numberType : this.numberTypes) {
             sb.append(numberType.getShortName());
         }
@@ -93,7 +113,7 @@
     }
 
     public String getStraightPatternAsString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(this.numberOrientaitons.length);
         for (NumberOrientaiton numberOrientaiton : this.numberOrientaitons) {
             sb.append(numberOrientaiton.getShortName());
         }
@@ -106,8 +126,8 @@
      */
     public PastDrawInfo getTimesPatternInfo(NumberType numberType) {
         PastDrawInfo pastDrawInfo = new PastDrawInfo();
-        for (int count = 0; count < this.numberTypes.size(); count++) {
-            if (numberType == this.numberTypes.get(count)) {
+        for (int count = 0; count < this.numberTypes.length; count++) {
+            if (numberType == this.numberTypes[count]) {
                 pastDrawInfo.update(count);
             }
         }
@@ -120,8 +140,8 @@
      */
     public PastDrawInfo getStraightPatternInfo(NumberOrientaiton numberOrientaiton) {
         PastDrawInfo pastDrawInfo = new PastDrawInfo();
-        for (int count = 0; count < this.numberOrientaitons.size(); count++) {
-            if (numberOrientaiton == this.numberOrientaitons.get(count)) {
+        for (int count = 0; count < this.numberOrientaitons.length; count++) {
+            if (numberOrientaiton == this.numberOrientaitons[count]) {
                 pastDrawInfo.update(count);
             }
         }
